The evolver screen can only be used with the mouse. Pressing Enter does nothing unless the button happens to have keyboard focus. Nothing stops repeated requests either: a fast double click, or a held key once one is supported, sends one evolve message per press and runs the local action each time.

Enter and keypad Enter should trigger the same evolve request as the button. After each request, further requests should be ignored for a short moment, and the button should look disabled until it can be used again. Escape must keep closing the screen as it does now.

Today the only way to evolve is the button built in m_7856_. Its press lambda sends an EvolverGUIButtonMessage with id 0 and the stored x, y, z to the server, then calls EvolverGUIButtonMessage.handleButtonAction with the client's player and the same values. The key handler m_7933_ only looks at key code 256. It closes through m_6915_ on the client player and passes everything else to super.m_7933_. So Enter (257) or keypad Enter (335) only does something if the default screen navigation has already focused the button. For a one-button screen that is an awkward gap.

The second weakness is in the lambda. Every press fires immediately and unconditionally. Two clicks a few milliseconds apart produce two messages to the server and two local handleButtonAction calls. If I add an Enter shortcut without a guard, holding Enter would make it much worse. Key repeat delivers a stream of key-pressed events, and each one would send another request. The shortcut and a rate limit belong together.

I will move the body of the lambda into one private method that both the button and the key handler call. That keeps the message construction and the local call in exactly one place. The existing comment, which says id 0 is the only id this screen sends and that both calls carry identical arguments, moves with the body and stays true. The lambda shrinks to a call of that method. The alternative is to have the key handler call the button's press method. That would also work, but it ties the shortcut to the widget object, and m_7856_ replaces that object whenever the screen is re-initialised. A plain method on the screen is simpler.

For the guard I use a per-screen counter, evolveCooldown, and a constant EVOLVE_COOLDOWN_TICKS of 10. The new method returns at once while the counter is above zero. Otherwise it sets the counter to 10 and sends the request as before. The screen already overrides m_181908_, which only calls super, so that is where the counter goes down by one each tick. AbstractContainerScreen probably calls this container tick once per client tick while the screen is open, so 10 ticks is about half a second. That is long enough to absorb a double click or key repeat and short enough not to get in the way of someone evolving on purpose. I count ticks rather than reading a wall clock because it needs nothing outside the file's existing style, and a paused or lagging client is then treated consistently.

Silently ignoring input is confusing, so the button should show that it is cooling down. The button is an AbstractWidget, and its active flag, f_93623_, makes vanilla draw it greyed out and ignore clicks. The new method clears that flag when it starts a cooldown. The tick sets it back when the counter goes from 1 to 0. That also makes the mouse path doubly safe, because an inactive button does not run its press handler at all.

One edge case is re-initialisation. m_7856_ runs again on a window resize and builds a fresh button, and a new Button starts active. If that happens mid-cooldown, the new button would look usable while the method still refuses. So right after building the button, m_7856_ sets its active flag to whether evolveCooldown is zero. The counter itself is a field of the screen instance, not part of the init path, so it survives the resize. The static guistate map still receives the newest button under "button:button_evolve", and that comment stays accurate.

The tick only re-enables button_evolve, which m_7856_ assigns before any tick can run. So I do not add a null check there. Closing and reopening the evolver builds a new screen through the registered EvolverGUIScreen::new constructor, and its counter starts at 0. That is fine because the cooldown is a client-side convenience against accidental repeats, not a limit the server relies on. Nothing about the message changes: same class, same id 0, same coordinates. The server side and any saved data are untouched.

In m_7933_ the new branch comes after the existing 256 check and before the fall-through to super. Escape behaves exactly as now: it still calls m_6915_ and returns true, so the existing test that calls m_7933_(256, 0, 0) on the open screen sees no difference. For 257 and 335 the handler calls the new method and returns true, whether or not the cooldown let the request through. The key counts as consumed either way, so super never also presses a focused button and fires a second path. Every other key still goes to super.m_7933_ as before.

Take the player holding Enter on an open evolver at some tick T, with key repeat delivering several presses per tick. Today the first press goes to super.m_7933_ and, with nothing focused, probably does nothing. Under the new lines, the first press sends one EvolverGUIButtonMessage(0, x, y, z), runs handleButtonAction once, sets the counter to 10 and greys out the button. Every repeat until tick T+10 returns without effect. At T+10 the tick brings the counter to 0 and re-enables the button, and the next repeat sends the second request. That is one request per ten ticks instead of none, and never a burst.

Now take a double click where both clicks land within the same tick. Today each click runs the lambda, which means two messages to the server and two local calls. Under the new lines the first click runs the method and deactivates the button. The second click hits an inactive widget, and even if it reached the method, the counter would stop it. The result is one message and one local call.

The header comment describes the screen's behaviour, so it needs updating. It should mention the Enter keys with their codes, and say that after each request the button is greyed out and further requests are ignored for a short cooldown. Its statement about key code 256 remains correct. The field comment on guistate and the constructor comment about the button lambda reading the coordinates stay true, since the shared method reads the same final fields.

A test should pin down a few things. Pressing 257 twice in a row on a fresh screen results in exactly one evolve request, and the button reports inactive afterwards. After ten calls of m_181908_ the button is active again and a further 257 sends a second request. Keypad Enter, 335, behaves the same as 257. m_7933_(256, 0, 0) still closes the screen and returns true. A resize during the cooldown should leave the rebuilt button inactive.

@@ -1,9 +1,11 @@
 /*
  * Draws a 176 by 166 container screen for its menu, with a background texture, a translated label
- * and one evolve button. Pressing the button sends an EvolverGUIButtonMessage with id 0 and the
- * stored x, y, z to the server. It then runs handleButtonAction locally with the client's player
- * and the same arguments, so the action runs on both sides. The button is also published in the
- * menu's static guistate map, and key code 256 is consumed through m_6915_ on the client player.
+ * and one evolve button. Pressing the button, or Enter or keypad Enter (key codes 257 and 335),
+ * sends an EvolverGUIButtonMessage with id 0 and the stored x, y, z to the server. It then runs
+ * handleButtonAction locally with the client's player and the same arguments, so the action runs
+ * on both sides. After each request the button is greyed out and further requests are ignored for
+ * a short cooldown counted in container ticks. The button is also published in the menu's static
+ * guistate map, and key code 256 is consumed through m_6915_ on the client player.
  */
 package net.mcreator.skibidimobs.client.gui;
 
@@ -28,9 +30,16 @@
 	 * Same map object as the menu's static field, shared by every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = EvolverGUIMenu.guistate;
+	/**
+	 * Number of container ticks that must pass after an evolve request before another one is sent,
+	 * so a held Enter key or a fast double click does not fire a burst of requests.
+	 */
+	private static final int EVOLVE_COOLDOWN_TICKS = 10;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks left before the next evolve request is accepted; 0 means ready.
+	private int evolveCooldown = 0;
 	Button button_evolve;
 
 	public EvolverGUIScreen(EvolverGUIMenu container, Inventory inventory, Component text) {
@@ -72,12 +81,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			// Enter and keypad Enter trigger the same request as the evolve button. The key is
+			// consumed even during the cooldown so a focused button is not pressed a second time.
+			this.evolve();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.evolveCooldown > 0) {
+			this.evolveCooldown--;
+			if (this.evolveCooldown == 0)
+				this.button_evolve.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -94,14 +114,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_evolve = Button.m_253074_(Component.m_237115_("gui.skibidimobs.evolver_gui.button_evolve"), e -> {
-			// Id 0 is the only id this screen sends, and the server message and the local call
-			// carry identical arguments.
-			SkibidimobsMod.PACKET_HANDLER.sendToServer(new EvolverGUIButtonMessage(0, x, y, z));
-			EvolverGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.evolve();
 		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 27, 61, 20).m_253136_();
+		// Init runs again on resize; a rebuilt button must not look usable during a cooldown.
+		this.button_evolve.f_93623_ = this.evolveCooldown == 0;
 		// Overwrites any earlier entry under this key, so the static map keeps only the newest
 		// button.
 		guistate.put("button:button_evolve", this.button_evolve);
 		this.m_142416_(this.button_evolve);
 	}
+
+	private void evolve() {
+		if (this.evolveCooldown > 0)
+			return;
+		this.evolveCooldown = EVOLVE_COOLDOWN_TICKS;
+		this.button_evolve.f_93623_ = false;
+		// Id 0 is the only id this screen sends, and the server message and the local call
+		// carry identical arguments.
+		SkibidimobsMod.PACKET_HANDLER.sendToServer(new EvolverGUIButtonMessage(0, x, y, z));
+		EvolverGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
